A comment's display name can come out blank. When an author's name consists only of characters that draw nothing, such as a zero-width space or a Hangul filler, the comment shows an empty author instead of the usual fallback label. Such names should get the fallback label like an empty name does, so readers always see someone to attribute the comment to. Names with anything visible must stay exactly as they are.

getDisplayName promises a printable name, but its test for "no usable name" is only whether the trimmed string has length zero. That equates empty with invisible, and the two differ. Trimming deals with whitespace at the ends; a zero-width space is a format character in Unicode, not whitespace, so StringUtils.trim probably leaves it in place, though that is still to be checked against its code. The Hangul filler is a clearer case still, since Unicode classes it as a letter. Either way a string of length one passes the check and is returned, and the comment appears with no author. The comment UI takes its author name straight from this method, so the blank goes directly to the reader.

I want the question to be whether the trimmed name contains at least one character that draws something. Taking "\u200B" and assuming trim leaves it, the present condition sees length 1 and hands back the invisible string; the new one finds only a format character, sets displayName to null and returns "玩家". For "  Li  ", trimming gives "Li", and both the old and the new condition return "Li", because the first letter already settles it.

The tempting alternative is to strip invisible characters out of the name and then check for emptiness. I decide against that because it would alter good names: a zero-width joiner holds composite emoji together, and zero-width non-joiners matter in some scripts. Deciding only between the whole trimmed name and the label leaves every name with visible content untouched. Changing StringUtils.trim is worse, as other code probably relies on its present behaviour.

For the classification I lean on Character.getType: control, format and the three separator categories count as invisible. That leaves a handful of characters that draw nothing yet are categorised as letters or symbols, namely the Hangul fillers and the blank Braille pattern, so I name those explicitly. The scan goes by code point, not by char, so a name made of supplementary characters such as emoji is classified properly instead of as surrogate halves. An empty string has no visible character, so it still falls back, and the null check stays in front so the scan never receives null. A few format characters, such as the Arabic number sign, do have a glyph; a name made solely of those would now get the label, which I accept as a negligible case.

The method's description and the comment above the condition both speak of an empty trimmed name, so both need to say what is now tested. A test should pin the label for an empty name, "\u200B", "\u3164" and a mix such as "\u200B \u2800", and should pin that "Li" with surrounding spaces gives "Li" and that an emoji joined with "\u200D" comes back unchanged. The reply target may have its own display-name logic with the same gap; that has to be checked separately.

@@ -38,8 +38,8 @@
 
     /**
      * Returns the author's name as StringUtils.trim gives it, or the built-in fallback label when
-     * the author is null, the name is null, or the trimmed name is empty. For example, an author
-     * whose name trims to nothing gets the fallback label, not an empty string.
+     * the author is null, the name is null, or the trimmed name has no visible character. For
+     * example, an author whose name is empty or a lone zero-width space gets the fallback label.
      */
     public final String getDisplayName() {
         String displayName = null;
@@ -48,9 +48,9 @@
         if (name != null) {
             displayName = StringUtils.trim(name).toString();
         }
-        // An empty trimmed name is turned back into null, so the single null check below covers
-        // every case with no name.
-        if (displayName == null || displayName.length() == 0) {
+        // A trimmed name that shows nothing is turned back into null, so the single null check
+        // below covers every case with no usable name.
+        if (displayName == null || !hasVisibleCharacter(displayName)) {
             displayName = null;
         }
         return displayName == null ? "玩家" : displayName;
@@ -103,4 +103,32 @@
         s.append(")");
         return s.toString();
     }
+
+    // Goes by code point, so that emoji and other supplementary characters are judged whole.
+    private static boolean hasVisibleCharacter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                // The Hangul fillers and the blank Braille pattern are classed as letters and
+                // symbols, yet they draw nothing.
+                return codePoint == 0x115F || codePoint == 0x1160 || codePoint == 0x3164 || codePoint == 0xFFA0 || codePoint == 0x2800;
+        }
+    }
 }
